When the favourites or sponsors request fails, because the network drops for a moment or the server answers with an error, the Favourites screen gives up at once. The progress indicator disappears, the list stays empty or out of date, and sponsors never appear until the user leaves the screen and comes back. Transient failures should be retried automatically a few times, with growing pauses in between, before the screen settles. The progress indicator should stay up while a retry is pending. A newer start or the screen's destruction must stop any retry still waiting.

Today getStationData and getSponsorData each build one Retrofit call and enqueue it with an anonymous Callback. In the favourites callback, onFailure hides the progress unless the call was cancelled. onResponse hides the progress first and only updates Realm and the view when response.isSuccessful(). The sponsors callback does nothing at all on failure, and on a non-success answer it simply skips the update. So a single dropped connection or a passing server error decides the state of the screen until the next ON_START. For a screen that is mostly just these two lists, that is a poor result.

The cause is structural. The enqueue and its Callback live inline in the lifecycle methods, so the only way to send the request again is to rerun the whole ON_START path. That path rereads the user from Realm, shows the progress again and resets everything. What I want is a way to send the same request again from inside the callback, later, and a count of how often that has already happened.

Retrofit already offers this. Call.clone() gives a fresh call for the same request, so a retry reuses the same user ID and language code that the start chose. I pull each enqueue into its own private method, enqueueStations and enqueueSponsors. Each one sends whatever stationsCall or sponsorsCall currently holds. The lifecycle methods then only cancel, reset and build the first call.

For the delay I use a Handler on the main looper. The callbacks already arrive on the main thread, the view is touched there, and the Realm instance is the one opened in resume on that thread. Running the retry's enqueue from the main looper keeps all of that on one thread. A ScheduledExecutorService or a Thread with sleep would push the Realm write and view calls toward another thread, or force an extra hop back. The Handler also lets destroy drop everything pending in one removeCallbacksAndMessages(null). Because that Handler is private to the presenter, this clears only its own retries.

The pauses double each time: the wait is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. MAX_RETRIES is 3, so a favourites request is sent at most four times over roughly fourteen seconds before the screen gives up. A fixed short delay would hammer a struggling server. An unbounded loop would keep a spinner up forever while the device is offline.

Which outcomes are worth retrying? onFailure covers network errors and timeouts, and those are the classic transient case. For onResponse I retry only when response.code() is 500 or higher. A 404 or 401 for a user ID will not fix itself, so those keep today's behaviour: the progress hides and the earlier stations stay in place. A 503, by contrast, now gets another try while the progress stays visible. A successful answer behaves exactly as before: hide progress, write to Realm, replace stations, update the view. The progress is now hidden inside each branch rather than at the top, because the retry branch must leave it up.

Cancellation is the main edge case. A start cancels stationsCall, and a cancelled call reaches onFailure with isCanceled() true. That path must still do nothing: no hideProgress and no retry, otherwise an old request would schedule work that fights the new one. I keep the early exit for cancelled calls in the favourites callback and add one to the sponsors callback. A retry can also be waiting in the Handler when a new start arrives, and at that moment stationsCall is the already-failed call, so cancelling it stops nothing. getStationData therefore also removes the pending stationsRetry Runnable and resets stationsRetries to zero before building the new call. getSponsorData does the same with sponsorsRetry and sponsorsRetries. Without the reset, a screen that had used up its retries before going to a station would get none after coming back.

The Runnable stores itself in a field so it can be removed, and it clears that field when it runs. It sets stationsCall to the clone before enqueueing. So if a start comes while the retry is in flight, the existing cancel in getStationData hits the live clone, and the "only the latest start's answer updates the view" promise still holds. I update the comment there to say it now covers a waiting retry as well.

destroy gains one line at the top that removes every pending retry before the calls are cancelled and the Realm is closed. Without it, a retry posted just before ON_DESTROY could fire afterwards. It would then enqueue a request whose success path runs executeTransaction on a closed Realm and calls into a view that is gone. Clearing the Handler first closes that gap. The rest of destroy, including the order of cancelling and closing, stays as it is.

The sponsors path mirrors the stations path, with one difference: it has no progress to manage. On a failure or a 5xx answer with attempts left, it schedules retrySponsors. When the attempts are used up, it leaves the view as it was, as today. I reword the comment above its onFailure to say it is a load that stays failed, after retries, that leaves the view alone. The small retryDelay helper is static and shared by both paths, so both back off on the same schedule.

The header comment of the file describes each start as firing one call per list, and destroy as cancelling both calls. Both statements become incomplete, so I extend it. It now says that failed loads are sent again after growing pauses a limited number of times, and that starts and destroy also drop retries still waiting. The realm field comment stays true: the retries only run between a start and destroy, after resume has opened the Realm.

Nothing visible to other code changes. FavFragment still constructs the presenter with the activity and itself. The generated lifecycle adapter still calls resume, getStationData, getSponsorData and destroy, all with the same signatures and annotations. The new methods are private. The view contract is used only through showProgress, hideProgress, updateStations and updateSponsors, as before. Imports grow by android.os.Handler and android.os.Looper only.

Take a device that is offline on start. Today: one failure, progress hidden, empty list. With the change: failures at 0 s, 2 s, 6 s and 14 s, with the progress up the whole time, and it is hidden after the fourth failure. If the network comes back at 5 s, the retry at 6 s succeeds, and the stations are written and shown. Now take a server that answers 503 once and then 200. Today the 503 hides the progress and the list stays stale. With the change, the second send two seconds later fills it.

A test should pin down several things with a fake ApiService whose calls fail a set number of times and a paused main looper. It should check the number of sends and the delays between them, including the stop after MAX_RETRIES. It should check that hideProgress is called exactly once at the end, and that a 404 triggers no retry. It should check that a second start during a pending retry resets the count and prevents the old Runnable from sending. Finally, it should check that destroy with a retry pending results in no further request and no Realm access.

@@ -1,8 +1,10 @@
 /*
  * Drives the Favourites screen from lifecycle events. On start it opens a Realm, reads the first
  * User row from it, and fires one back-end call for favourite stations and one for sponsors;
- * answers go to the view, and the stations are also written to Realm. Each new start cancels a
- * still-running call before issuing the next, and destroy cancels both and closes the Realm. The
+ * answers go to the view, and the stations are also written to Realm. A call that fails, or gets a
+ * server error, is sent again after a growing pause until a few retries are used up. Each new start
+ * cancels a still-running call and drops a waiting retry before issuing the next, and destroy drops
+ * waiting retries, cancels both calls and closes the Realm. The
  * stations list kept here backs openDetails, so a clicked position maps to the station last shown.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.favorite;
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnevan.ummelquwain.BaseApplication;
 import com.welnevan.ummelquwain.models.User;
@@ -46,6 +50,14 @@
     private Call<List<StationResultModel>> stationsCall;
     private Call<List<SponsorResultModel>> sponsorsCall;
     private List<StationResultModel> stations = new ArrayList<>();
+    /** Failed loads are sent again, each wait twice the one before, until the retries run out. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable stationsRetry;
+    private Runnable sponsorsRetry;
+    private int stationsRetries;
+    private int sponsorsRetries;
 
     public FavPresenter(Context context, FavContract.ModelView view) {
         this.context = context;
@@ -74,22 +86,38 @@
         }
         view.showProgress();
         int language = LocaleManager.languageCode(context);
-        // Cancelling the older call means only the latest start's answer updates the view.
+        // Cancelling the older call, and any retry still waiting, means only the latest start's
+        // answer updates the view.
         if (stationsCall != null) {
             stationsCall.cancel();
         }
+        if (stationsRetry != null) {
+            retryHandler.removeCallbacks(stationsRetry);
+            stationsRetry = null;
+        }
+        stationsRetries = 0;
         stationsCall = service.getFavourites(user.getID(), language);
+        enqueueStations();
+    }
+
+    /** Sends stationsCall; a failure or a server error is sent again later while retries are left. */
+    private void enqueueStations() {
         stationsCall.enqueue(new Callback<List<StationResultModel>>() {
             @Override
             public void onResponse(Call<List<StationResultModel>> call, Response<List<StationResultModel>> response) {
-                view.hideProgress();
-                // On a non-success answer the progress is hidden, but the stations and the view
-                // keep their earlier list.
                 if (response.isSuccessful()) {
+                    view.hideProgress();
                     realm.executeTransaction(r -> r.copyToRealmOrUpdate(response.body()));
                     // Replaced after the Realm write, so openDetails indexes the list just shown.
                     stations = response.body();
                     view.updateStations(stations);
+                } else if (response.code() >= 500 && stationsRetries < MAX_RETRIES) {
+                    // The progress stays up while the server gets another try.
+                    retryStations(call);
+                } else {
+                    // On any other non-success answer the progress is hidden, but the stations and
+                    // the view keep their earlier list.
+                    view.hideProgress();
                 }
             }
 
@@ -97,11 +125,26 @@
             public void onFailure(Call<List<StationResultModel>> call, Throwable t) {
                 // A call cancelled in destroy has no view left to update; one cancelled by a later
                 // start leaves the view to the later call.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (stationsRetries < MAX_RETRIES) {
+                    retryStations(call);
+                } else {
                     view.hideProgress();
                 }
             }
         });
+    }
+
+    private void retryStations(Call<List<StationResultModel>> failed) {
+        stationsRetries++;
+        stationsRetry = () -> {
+            stationsRetry = null;
+            stationsCall = failed.clone();
+            enqueueStations();
+        };
+        retryHandler.postDelayed(stationsRetry, retryDelay(stationsRetries));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -110,20 +153,50 @@
         if (sponsorsCall != null) {
             sponsorsCall.cancel();
         }
+        if (sponsorsRetry != null) {
+            retryHandler.removeCallbacks(sponsorsRetry);
+            sponsorsRetry = null;
+        }
+        sponsorsRetries = 0;
         sponsorsCall = service.getSponsors();
+        enqueueSponsors();
+    }
+
+    /** Sends sponsorsCall; a failure or a server error is sent again later while retries are left. */
+    private void enqueueSponsors() {
         sponsorsCall.enqueue(new Callback<List<SponsorResultModel>>() {
             @Override
             public void onResponse(Call<List<SponsorResultModel>> call, Response<List<SponsorResultModel>> response) {
                 if (response.isSuccessful()) {
                     view.updateSponsors(response.body());
-                }
-            }
-
-            // A failed sponsors load leaves the view as it was, with no progress to hide.
+                } else if (response.code() >= 500 && sponsorsRetries < MAX_RETRIES) {
+                    retrySponsors(call);
+                }
+            }
+
+            // A sponsors load that stays failed leaves the view as it was, with no progress to hide.
             @Override
             public void onFailure(Call<List<SponsorResultModel>> call, Throwable t) {
+                if (!call.isCanceled() && sponsorsRetries < MAX_RETRIES) {
+                    retrySponsors(call);
+                }
             }
         });
+    }
+
+    private void retrySponsors(Call<List<SponsorResultModel>> failed) {
+        sponsorsRetries++;
+        sponsorsRetry = () -> {
+            sponsorsRetry = null;
+            sponsorsCall = failed.clone();
+            enqueueSponsors();
+        };
+        retryHandler.postDelayed(sponsorsRetry, retryDelay(sponsorsRetries));
+    }
+
+    /** The wait before a retry: the first delay for attempt 1, doubled for each attempt after. */
+    private static long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     /**
@@ -137,6 +210,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (stationsCall != null) {
             stationsCall.cancel();
         }
